The code options screen forgets what the user was doing whenever its view is rebuilt. After a rotation, or after its page's view is destroyed and recreated, the type spinner jumps back to the first type and the option spinner to the first option. The count field is refilled with the maximum, so a number the user typed is lost. After a full recreation the type picker also pops open again on its own. The chosen type, option and typed count, and the fact that the picker hint was already shown, should survive these rebuilds. A preset from the activity should still take precedence.

Today every piece of the user's in-progress choice is rebuilt from scratch in onCreateView. The type adapter is cleared and refilled from the vehicle info, the spinner is set to position 0, and selectedType becomes the first item. The count field is set to the largest accepted count, and the option spinner goes back to position 0 with selectedOption pointing at its first item. Nothing remembers what the user had picked before, so every run of onCreateView resets all of it.

onCreateView runs more often than once per fragment. The activity keeps these fragments in a pager adapter. A page whose view is torn down and built again goes through onDestroyView and onCreateView on the same instance. A configuration change or process death goes further and recreates the instance from saved state. In the first case the fields survive but onCreateView overwrites them. In the second they are all lost. The one-time picker hint is affected only in the second case. hintShown lives as long as the instance, so a recreated fragment posts clickTask again and the type picker opens by itself once more.

Take vehicle info with cash 3, cashAdv 2 and orders 1, so types 1 and 2 are offered. Say the user stays on type 1 and types "2". Once the view is rebuilt, the field reads "5" again, and the submit button accepts 5. Now say the user switches to type 2 and picks the option at position 2, with id 7, and the activity is then recreated. The type spinner is back at position 0, the count section is showing, option position 0 is selected, and 400 ms later the picker is clicked open because hintShown is false again.

I want a small record of the choice that lives on the fragment itself. It holds the selected type number, the count text, the selected option id and hintShown. It gets filled from the live state when the view goes away and when the framework asks for saved state. onCreate reads it back from the bundle, and onCreateView applies it after the defaults. I keep the type as its number rather than a position or an item reference. Adapter items are recreated on every onCreateView, so a reference to an old TypeItem is useless. Positions also shift if the vehicle info changes. The number is what selectType, updateViews and the submit methods already branch on. For the same reason the option is kept by id, not by position. That is the key bindState already uses to find a preset gift.

The record is filled in a captureState helper. selectedType and selectedOption do not depend on the view. The count text does, so it is read only while binding is still set. This matters because onSaveInstanceState can run after onDestroyView, for example for a page whose view is already gone. At that point binding is null, and the count must come from what onDestroyView recorded just before it released the binding. So onDestroyView calls captureState before nulling binding. onSaveInstanceState calls it again, which refreshes everything from the live view when one exists and otherwise keeps the earlier count. The bundle then gets four entries: an int for the type, a string for the count, a long for the option id and a boolean for hintShown.

In onCreate, when a bundle is present, the same four values are read back. hintShown is restored directly, because it is already a plain field that updateViews consults. The other three wait in fields until onCreateView has an adapter to match them against.

Applying them happens in a restoreState helper. It runs in onCreateView right after the option spinner defaults and before the selection listeners are attached. That follows the pattern the existing comment describes: defaults are assigned directly while no listener is wired. For the type, the helper searches the adapter for an item whose type equals the recorded number, selects that position and sets selectedType to the new item. The option search works the same way using the id. A recorded value of 0 means nothing was selected, and a value that no longer matches any item is ignored, so the defaults stand. For example, if the vehicle no longer has orders, a recorded type 2 finds nothing and type 1 stays.

The count text is restored whenever a value was recorded, including an empty string. A user who cleared the field gets an empty field back instead of the maximum, and the submit button stays hidden. The text watcher is already attached at this point and vehicleInfo is already loaded. So setting the text runs updateSubmitVisibility against the current cash plus cashAdv limit. A recorded "7" with a limit of 5 is restored as typed, and its button stays hidden, exactly as if the user had typed it. The cursor is put at the end, as the prefill does.

Presets keep their priority without any special handling. bindState still runs from onResume, after onCreateView. For a type 1 preset with a positive cash it replaces the count text, and it moves the type spinner to the preset's type and, for a type 2 preset, the option spinner to its gift. So a restored choice only shows through where no preset overrides it. That is the behaviour the task asks for. When the restored type already sits at the preset's position, bindState's position check skips the selection, and selectedType already points at the matching item.

The spinner listeners need no change. The selections made before the listeners are attached are delivered on the next layout, as the default selection is today. That delivery calls selectType with the restored item, so the checked flags are updated. updateViews then shows the right section. Because hintShown came back true, clickTask is not posted again. The keyboard task is still posted for a restored type 1 without a preset, which is what happens today when that type is selected.

With the first example, the field reads "2" after the view is rebuilt instead of "5". With the second example, after recreation type 2 is selected, its option section is visible, the option with id 7 is selected, and the picker stays closed. In the same second example without a recorded state, for instance on the very first creation, restoredType is 0 and restoredCount is null. onCreateView then behaves exactly as before.

Some comments no longer hold and need updating. The class header now explains that the choice is kept across view and instance rebuilds and that a preset still wins. The hintShown comment says the task is posted at most once per fragment instance; it now holds across recreation too. The onDestroyView comment gains the capture step. The bundle keys are private constants local to this fragment, so nothing outside depends on them. The activity's calls to the constructor and setPreset are unaffected.

A test should drive the fragment through view destruction and recreation and check three things: the typed count survives, and the type and option spinners keep their positions by type number and id. A second test should recreate the instance from saved state with hintShown already spent and assert that the type spinner is not clicked open. Further tests should cover the edge cases. A recorded type that no longer exists falls back to the first type. An empty recorded count stays empty with the button hidden. A type 1 preset with cash still overrides a restored count on resume.

@@ -4,7 +4,9 @@
  * builds the adapters and delayed tasks. onCreateView fills the type and option spinners and wires
  * the listeners. onResume applies any preset given to setPreset through bindState. Type 1 takes a
  * typed count, type 2 a spinner option and type 3 submits with no value, and the same numbers are
- * used by selectType, updateViews and the submit methods.
+ * used by selectType, updateViews and the submit methods. The chosen type, option and typed count
+ * are kept when the view is rebuilt or the fragment is restored from saved state; a preset applied
+ * in onResume still takes precedence over them.
  */
 package app.booking;
 
@@ -44,6 +46,11 @@
 
 public class CodeOptionsFragment extends Fragment
 {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_HINT = "state_hint";
+
     private CodeActivity activity;
     private BookingBinding binding;
     private InputMethodManager inputMethodManager;
@@ -78,10 +85,18 @@
     private boolean resumed;
     /**
      * Set the first time the picker hint is queued and never cleared, so clickTask is posted at
-     * most once per fragment instance.
+     * most once per fragment, including after it is recreated from saved state.
      */
     private boolean hintShown;
     private boolean shouldAnimate;
+
+    /**
+     * The user's choice recorded by captureState and reapplied by restoreState once onCreateView
+     * has set its defaults. A type or option id of 0 and a null count mean nothing was recorded.
+     */
+    private int restoredType;
+    private String restoredCount;
+    private long restoredOptionId;
 
     /**
      * Copied from preset.code in bindState; when null the message views stay hidden and the
@@ -208,6 +223,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here; captureState then keeps the count that
+        // onDestroyView recorded.
+        captureState();
+
+        outState.putInt(STATE_TYPE, restoredType);
+        outState.putString(STATE_COUNT, restoredCount);
+        outState.putLong(STATE_OPTION, restoredOptionId);
+        outState.putBoolean(STATE_HINT, hintShown);
+    }
+
+    /**
+     * Records the selected type number, option id and typed count. Types and options are kept by
+     * value because the adapter items are recreated on every onCreateView.
+     */
+    private void captureState()
+    {
+        restoredType = selectedType != null ? selectedType.type : 0;
+        restoredOptionId = selectedOption != null ? selectedOption.id : 0L;
+
+        if (binding != null)
+        {
+            restoredCount = binding.countInput.getText().toString();
+        }
+    }
+
+    /**
+     * Reapplies a recorded choice over the defaults of onCreateView. A type or option that no
+     * longer matches an adapter item is ignored, so the default stays selected.
+     */
+    private void restoreState()
+    {
+        if (restoredType > 0)
+        {
+            for (int i = 0; i < typeAdapter.getCount(); i++)
+            {
+                TypeItem item = typeAdapter.getItem(i);
+
+                if (item.type == restoredType)
+                {
+                    binding.typeSpinner.setSelection(i);
+                    selectedType = item;
+                    break;
+                }
+            }
+        }
+
+        if (restoredOptionId > 0)
+        {
+            for (int i = 0; i < optionAdapter.getCount(); i++)
+            {
+                CountValue item = optionAdapter.getItem(i);
+
+                if (item.id == restoredOptionId)
+                {
+                    binding.optionSpinner.setSelection(i);
+                    selectedOption = item;
+                    break;
+                }
+            }
+        }
+
+        // An empty string is restored too, so a field the user cleared stays empty; the text
+        // watcher checks the restored number against the current limit.
+        if (restoredCount != null)
+        {
+            binding.countInput.setText(restoredCount);
+            binding.countInput.setSelection(restoredCount.length());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -447,6 +537,16 @@
         sessionManager = AppSession.getInstance();
         activity = (CodeActivity) requireActivity();
 
+        // The type, option and count wait for onCreateView to match them against the adapters;
+        // the hint flag applies directly.
+        if (savedInstanceState != null)
+        {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredCount = savedInstanceState.getString(STATE_COUNT);
+            restoredOptionId = savedInstanceState.getLong(STATE_OPTION, 0L);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT, false);
+        }
+
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         handler = new Handler(Looper.getMainLooper());
         showKeyboardTask = new Runnable()
@@ -611,6 +711,10 @@
             selectedOption = optionAdapter.getItem(0);
         }
 
+        // A recorded choice replaces the defaults above, still before the listeners are attached;
+        // a preset from bindState later overrides it in onResume.
+        restoreState();
+
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -687,6 +791,10 @@
     {
         super.onDestroyView();
 
+        // The choice is recorded while the view still exists, so a rebuilt view or a later
+        // onSaveInstanceState can bring back the typed count.
+        captureState();
+
         // Released because the fragment can outlive its view; onPause, which runs before this, has
         // already removed the queued tasks that use it.
         binding = null;
